A best-offer history entry hands out its `created_at`, `timestamp` and `updated_at` values only as raw text. Code that needs a date must parse that text itself. When the text does not fit, the standard parse error quotes it but does not say which value or which entry was bad, and extra text after a valid date passes unnoticed.

Let callers read each of the three values as a date, using a format they supply. An absent value should give no date. Text that does not fit completely should fail with a `ParseException` that names the JSON key, the entry id, the text and the offset. The raw strings and the JSON mapping must stay as they are.

`BestOfferHistoryData` binds `created_at`, `timestamp` and `updated_at` to plain `String?` properties with a null default. Nothing in the class interprets them, so a malformed value passes through deserialization without complaint. The failure only appears later, wherever some code tries to turn the string into a date. By then the string has usually been taken out of its entry, and the context that would explain the failure is lost.

The usual call at that point is `DateFormat.parse(String)`, and its error is thin. Suppose entry 12 has a `createdAt` of `2024-03-05T10:15:00` and the caller uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. Today the class can only return that string, and the caller's own parse fails with a message of the form `Unparseable date: "2024-03-05T10:15:00"`. History entries arrive as a list, so this does not say which entry is bad, nor which of its three time values.

The second weakness is quieter. `DateFormat.parse(String)` does not insist on reading the whole text. With the pattern `yyyy-MM-dd` and the value `2024-03-05 10:15:00`, it returns midnight on 5 March and ignores the rest. A mismatch between the expected and the actual format then shows up as a wrong time instead of an error. If I am adding a checked way to read these values, it should catch this case too.

The entry itself is the right place for this, because it knows its own `id` and the JSON key behind each property. I add `parseCreatedAt`, `parseTimestamp` and `parseUpdatedAt`, which all go through one private `parseTime`. That helper parses with a `ParsePosition` and accepts the result only when a date came back and `position.index` equals the length of the text. For the first example the new error reads `Cannot read created_at "2024-03-05T10:15:00" of history entry 12, stopped at offset 10`, where offset 10 is the `T`. For the second example the date does parse, but the index stops at 10 while the text has 19 characters, so the call also throws with offset 10.

Changing the property types to `Date` would be the more obvious design, but I reject it. It would make deserialization depend on one fixed format, and a single bad value could then fail the whole response. It would also break code that uses the strings as they are. The program has an adapter holding a `List<BestOfferHistoryData>` and a `TypeToken` for a response with such a list, and both should keep working untouched. I also don't hard-code a pattern, because nothing in the class states the format, and the three values need not even share one. The caller passes the `DateFormat`, which leaves its time zone, locale and leniency in the caller's hands.

Two kinds of unusual input need a clear rule. A null value means the key was absent or null in the JSON, and the class treats that as normal, so the new functions return null for it. An empty string is different, because the server did send something. With an ordinary date pattern it yields no date, so it throws like any other unreadable text. The `id` can be null as well, and printing `history entry null` would be confusing, so the message then says `history entry without an id`.

The exception stays `ParseException`, because code that already parses these strings with `DateFormat` probably handles that type. Its `errorOffset` carries the same number as the message. The adapter is written in Java, and Java refuses a catch clause for a checked exception that no call in the try block declares. Each public function therefore needs `@Throws(ParseException::class)`. The functions add no stored state, so Gson has no new field to read or write.

Some comments have to follow. The header describes the time values as unparsed strings, which stays true of the properties, but it should now also mention the checked reads and their errors. The same sentence counts the ids among the strings, although `userId` is an `Int?`, so I correct that while rewording it. A short KDoc on each of the three properties points to its function, so that someone reaching for the raw string finds the checked read.

Tests should pin down the two examples above, including the full message and `errorOffset` for the first. They should also cover a value that fits, a null value that returns null, an empty string that throws, and an entry whose `id` is null. Each of the three functions needs at least one failing case that checks the key in the message, since passing the wrong key or property to `parseTime` would be an easy slip that still compiles.

@@ -1,17 +1,23 @@
 /*
  * Maps one history entry from JSON, where the snake_case keys are bound through SerializedName,
  * and every field is nullable with a null default. The entry pairs an atom number with a non-atom
- * number, names a pack by id and name, and keeps its type, ids and three time values as unparsed
- * strings. The explicit toString, equals and hashCode all cover the same ten fields in declaration
- * order.
+ * number, names a pack by id and name, and keeps its type and three time values as unparsed
+ * strings, while its ids are integers. Each time value can be read as a date with a format from the
+ * caller, and text that does not fit fails with an error that names the key and the entry. The
+ * explicit toString, equals and hashCode all cover the same ten fields in declaration order.
  */
 package mm.com.atom.eagle.data.model.responsemodel.bestoffer.history
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
+import java.util.Date
 
 data class BestOfferHistoryData(
     @SerializedName("atom_msisdn")
     val atomMsisdn: String? = null,
+    /** Raw text as received; [parseCreatedAt] reads it as a date. */
     @SerializedName("created_at")
     val createdAt: String? = null,
     @SerializedName("id")
@@ -22,15 +28,53 @@
     val packId: Int? = null,
     @SerializedName("pack_name")
     val packName: String? = null,
+    /** Raw text as received; [parseTimestamp] reads it as a date. */
     @SerializedName("timestamp")
     val timestamp: String? = null,
     @SerializedName("type")
     val type: String? = null,
+    /** Raw text as received; [parseUpdatedAt] reads it as a date. */
     @SerializedName("updated_at")
     val updatedAt: String? = null,
     @SerializedName("user_id")
     val userId: Int? = null
 ){
+    /**
+     * Reads [createdAt] with [format], or returns null when the entry has no such value.
+     *
+     * @throws ParseException if the text does not fit [format] from start to end. The message
+     * names the JSON key, the entry id, the text and the offset where reading stopped.
+     */
+    @Throws(ParseException::class)
+    fun parseCreatedAt(format: DateFormat): Date? = parseTime("created_at", createdAt, format)
+
+    /**
+     * Reads [timestamp] under the same rules as [parseCreatedAt].
+     */
+    @Throws(ParseException::class)
+    fun parseTimestamp(format: DateFormat): Date? = parseTime("timestamp", timestamp, format)
+
+    /**
+     * Reads [updatedAt] under the same rules as [parseCreatedAt].
+     */
+    @Throws(ParseException::class)
+    fun parseUpdatedAt(format: DateFormat): Date? = parseTime("updated_at", updatedAt, format)
+
+    private fun parseTime(key: String, text: String?, format: DateFormat): Date? {
+        if (text == null) return null
+        // DateFormat.parse(String) ignores text after a valid date, so the end position is
+        // checked here as well.
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        if (date != null && position.index == text.length) return date
+        val offset = if (date == null) position.errorIndex else position.index
+        val entry = if (id == null) "history entry without an id" else "history entry $id"
+        throw ParseException(
+            "Cannot read $key \"$text\" of $entry, stopped at offset $offset",
+            offset
+        )
+    }
+
     /**
      * Prints all ten fields in declaration order, and an absent value shows as "null".
      */
